The upload manager looks at the stored entries only once, while it is being constructed, and queues upload work for what it finds then. Entries stored later, beyond what that work covers, stay in the database until another manager is built. We want to be able to ask an existing manager to look again and queue work for whatever has come in since, and to learn how much it queued. Asking repeatedly must not pile up duplicate work for entries that queued uploads will already handle. Constructing a manager should still queue the same uploads, in the same order, as today.

All the queuing happens in the constructor. It creates the single-thread executor, starts `queryNumEntries` at 0, counts the rows in the biz table, turns that count into `batches` and hands the executor one `BackgroundTask` per batch. After that nothing in these lines ever looks at the table again. The number of upload tasks is therefore fixed by how many rows exist at the moment of construction, although the manager and its executor can live much longer than that.

The numbers show the gap. With 250 rows at construction, `batches` is (250 + 99) / 100 = 3 and three tasks go to the executor. Say they all finish and 40 more rows are stored afterwards. The present code queues nothing for those 40, and the only way to get them picked up is to build a second manager, which brings a second executor thread with it. With the new lines a caller invokes `queueUploads` on the manager it already has: 40 rows give one batch, no task is waiting, so one task is queued and the method returns 1.

The smallest step is to end the constructor right after the executor is assigned and let the counting and queuing continue in a public method that the constructor calls. Construction then takes the same path as before: the waiting count is 0, so `missing` equals `batches` and 250 rows still produce three tasks in the same order. I prefer this to a timer inside the manager, because the code that stores entries knows best when new ones exist, and a periodic count would cost database reads even when nothing has changed.

Simply repeating the old loop on each call would be wrong, though. The rows of a queued task are probably still in the table until that task has dealt with them, so a second call made straight after construction would count the same 250 rows and queue three more tasks. The manager has to know how many of its tasks have not started yet and subtract them. The executor does not help here, since `newSingleThreadExecutor` returns a plain `ExecutorService` that gives no access to its queue length. So I keep an `AtomicInteger`, raised before a task is handed over and lowered on the executor thread.

When to lower it matters. If I lowered it after the task finished, a task that had already read its rows would still count as cover for rows stored a moment later, and those could be left with no task at all. Lowering it just before `task.run()` avoids that, because only tasks that have not begun are counted. The price is one possible spare task. Suppose one of the three tasks is running, two are waiting, and 60 rows have been added to the original 250. That makes 310 rows and four batches, minus two waiting, so two more are queued. One of them is spare if the running task succeeds, and useful if it fails and its rows stay.

The order of the two reads follows the same thinking. The rows are counted first and the waiting count is read afterwards, so a task that starts in between makes `missing` larger, never smaller. If more tasks are waiting than there are batches, `missing` is negative, the loop does not run and the method returns 0. Making the method `synchronized` keeps two callers from both seeing the same shortfall and filling it twice. The upload tasks run outside that lock, so a long upload does not hold up a caller.

A spare task may find an empty table. `BackgroundTask` probably copes with that, but it still has to be checked. The other thing a caller should know is that `queueUploads` counts the rows on the calling thread, just as the constructor does, so it is better not called from the main thread when the table is large.

Existing users are unaffected. `BackgroundTask` casts its payload to `UploadTaskManager` and reads `DECIMAL_FORMAT`, and `TaskRunnable4` goes through `transport.upload(list)`; the payload is still the manager itself and neither member changes. The executor now receives a small `Runnable` around each task instead of the task itself, which would matter only to code that inspects what is queued. The opening comment needs a sentence on the new entry point.

A test should hold the executor thread with a blocking job, so that nothing starts. With 250 rows, construction should queue three tasks and an immediate second call should return 0. Raising the table to 310 rows should make the next call return 1. Once the thread is released and the table has been drained, storing 40 rows should give 1 again, and an empty table should give 0.

@@ -2,7 +2,8 @@
  * Prepares uploading of stored entries. It picks a transport, records the config and a fixed BIZ
  * tag, and creates a single-thread executor. It then counts the rows in the biz table of the
  * config's database and queues one BackgroundTask per started block of 100 rows. The tasks run one
- * at a time on that executor, in the order they were queued.
+ * at a time on that executor, in the order they were queued. For rows stored later, queueUploads()
+ * repeats the count and queues only the tasks that are not already waiting.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UploadTaskManager {
     public static final DecimalFormat DECIMAL_FORMAT;
@@ -19,6 +21,8 @@
     public final UploadConfig config;
     public final ExecutorService executor;
     public ListConverter transport;
+    // Upload tasks that were handed to the executor and have not started yet.
+    private final AtomicInteger waitingTasks = new AtomicInteger();
 
     static {
         // Shared pattern that always formats with exactly two decimal places; for example, 1.5
@@ -44,6 +48,17 @@
         this.config = config;
         this.channelType = UploadTag.BIZ;
         this.executor = Executors.newSingleThreadExecutor(new TaggedThreadFactory((byte) 3));
+        queueUploads();
+    }
+
+    /**
+     * Counts the stored rows and queues the upload tasks they still need. Tasks that are already
+     * waiting are taken into account, so repeated calls do not pile up work. The count runs on the
+     * calling thread.
+     *
+     * @return the number of tasks queued by this call
+     */
+    public synchronized long queueUploads() {
         long index = 0L;
         long queryNumEntries = 0L;
         countEntries:
@@ -64,11 +79,27 @@
         ((CaptionTrackHost) config.host).getClass();
         // One background task per started block of 100 stored entries.
         final long batches = (queryNumEntries + 99L) / 100L;
-        // For example, 250 rows give (250 + 99) / 100 = 3 tasks, 100 rows give 1, and 0 rows give
-        // none.
-        while (index < batches) {
-            this.executor.execute(new BackgroundTask((byte) 6, this));
+        // For example, 250 rows need (250 + 99) / 100 = 3 tasks, 100 rows need 1, and 0 rows need
+        // none. Tasks still waiting cover part of that. They are read after the row count, so a
+        // task that starts in between leads to a spare task and not to a missed block.
+        final long missing = batches - this.waitingTasks.get();
+        while (index < missing) {
+            queueTask();
             ++index;
         }
+        return index;
+    }
+
+    private void queueTask() {
+        final BackgroundTask task = new BackgroundTask((byte) 6, this);
+        this.waitingTasks.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Once started, a task no longer covers rows that are stored from now on.
+                waitingTasks.decrementAndGet();
+                task.run();
+            }
+        });
     }
 }
